Updating a wallet banner does work that it has already done. Each time the accessory icon is shown, the view resolves the same theme attribute, loads another highlight drawable and sets the icon image again, even when that icon is already in place. Making the card tappable looks up the same children more than once, and every lookup boxes its id. Repeated banner updates should skip this waste, since they run on the UI thread. Icons, highlights and taps must stay as they are. The accessory highlight may keep the theme found at construction.

The cost I care about is the one paid each time a banner is updated, not the one paid when it is built. The methods that show the accessory and the tap url are probably called by the presenter whenever banner state changes, and several banners may well be on screen together. So anything those methods repeat with an identical result is worth removing, provided the visible outcome stays the same.

The clearest waste is in showAccessory. On API 23 and later it creates a TypedValue, resolves attribute 16843534 against the context's theme, asks ContextCompat for the drawable and sets that as the foreground. The constructor has already resolved the same attribute to fill selectableItemDrawable. The answer is known before the first accessory appears, yet every call works it out again and leaves the previous drawable to be collected.

The constructor throws away the one thing showAccessory needs, which is typedValue.resourceId. I keep that number in a final field, selectableItemResourceId, and load selectableItemDrawable from it. The attribute is then resolved once per view. The accessory goes straight from the stored id to a drawable, and neither the TypedValue nor the theme query has any place left in showAccessory.

The tempting shortcut is to hand selectableItemDrawable itself to the accessory, since it already exists. I reject that. A Drawable has one callback, one set of bounds and one pressed state, so attaching the card's foreground to a second view would detach it from the first and let the two fight over size and highlight. The present code keeps two instances, and that part is right. What is wrong is only that the second one is made anew on every call.

So the accessory gets its own field, accessoryForeground, filled by the first showAccessory call that is allowed to use it. I load it there and not in the constructor because a banner without an accessory should not pay for it, and a device below API 23 can never use it. The version check stays in the condition, joined with a test for null, so setForeground is still reached only on API 23 or later. Once set, the foreground stays on the ImageView, and later calls have nothing to do for it.

The icon has a similar problem. The method calls setImageResource every time, and ImageView does not treat an unchanged id as a no-op: it drops its current drawable and loads again. I record the last id in accessoryResourceId and call setImageResource only when the incoming one differs. The field starts at 0, which is never a valid resource id, so the first real icon always gets through.

Take two successive calls with the same icon on API 23 or later. Today that means two attribute resolutions, two foreground drawables and two image loads, on top of the resolution in the constructor. With the new lines it means no resolution in either call, one foreground drawable and one image load, all in the first call. The second call only compares an int and checks a reference before it moves on to the click action.

If the icon changes instead, say from one resource to another and back, the image is loaded three times both before and after, because each id differs from the one before it. I do not keep loaded icons per id, as that would add state for a case that is probably rare. Even there the foreground is made once and not three times. Below API 23 no foreground is set, exactly as now, and only the image check has an effect.

The other repeated work is the child lookup. The cache is a HashMap keyed by Integer, and _$_findCachedViewById calls Integer.valueOf on each get and again on each put. View ids are large generated numbers, well outside the small range that valueOf shares, so even a hit normally allocates an object just to ask the question. A SparseArray takes the int directly and finds it by binary search, which suits the handful of children a banner has.

I create the SparseArray with the field, so the null check on the cache disappears from every lookup. I also store only hits. The present code puts a null into the map when findViewById finds nothing, but a stored null is read as a miss and the search runs again, so the entry is useless. Leaving it out gives the same answer: a missing id still returns null and is still searched for on the next call. The method keeps its name, its parameter and its return type for any other code that uses it.

Making the card tappable asks for the card layout twice and the items view twice, only to call setClickable on one local and setFocusable on another that holds the same view. It then looks up the card again for the click action. Those are five lookups, where two plus the existing cardView local are enough. The null checks on constraintLayout and walletBannerItemsView remain, and the second pair tested the same references, so no failure is lost.

I considered resolving every child into a final field during construction, which would remove lookups altogether. It would touch nearly every method that reaches a child, and it would leave the lookup method beside a second way of finding the same views. Changing the cache's key handling speeds up every caller at once without touching them. Together with the locals, that takes most of the benefit for far less disturbance.

One difference could in principle be noticed. If someone altered the context's theme after the view was built, the accessory highlight would today follow it on the next call, and it will now keep the one found at construction. The card's highlight already behaves that way, so the two become consistent. The icon check likewise assumes that nothing else replaces the image on that view. AccessoryUrlAction receives the view, but it is there to pass a url to the listener, so I think that is safe, though it should be confirmed.

A test should show the same icon twice and check that the image drawable and the foreground are the same instances after the second call. Showing a different icon should replace the image and keep the foreground, and the accessory's foreground should never be the card's instance. For the cache, two lookups of one id should return the same view, and an unknown id should return null both times. A tap on the card should still deliver the url that was given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,6 @@
 import com.solbetor.mobile.savings.components.walletbanner.items.WalletBannerItemsView;
 
 import io.solbetor.webservices.model.WalletBanner;
-
-import java.util.HashMap;
 
 import kotlin.Unit;
 
@@ -60,11 +59,20 @@
     // it to the items view as is.
     private final Function1<String, Unit> listener;
     public BannerPresenter presenter;
-    // A single drawable instance, set as the card foreground by showTapUrl. showAccessory resolves
-    // a new one on each call instead of sharing this one.
+    // A single drawable instance, set as the card foreground by showTapUrl. The accessory does not
+    // share it, because a drawable holds the bounds, state and callback of one view only.
     private final Drawable selectableItemDrawable;
-    // Created lazily on the first lookup.
-    private HashMap viewIdCache;
+    // The resource selectableItemDrawable was loaded from. It is kept so that showAccessory does
+    // not have to resolve the theme attribute again.
+    private final int selectableItemResourceId;
+    // The accessory's own foreground. Null until the first showAccessory call on API 23 or later,
+    // then left on the view for good.
+    private Drawable accessoryForeground;
+    // The icon resource the accessory holds now, or 0 before the first showAccessory call.
+    private int accessoryResourceId;
+    // Child views by id. A SparseArray takes the int id as it is, so a lookup allocates no boxed
+    // key.
+    private final SparseArray<View> viewIdCache = new SparseArray<>();
     // Collects the click actions from showTapUrl and showAccessory so that onDestroy can release
     // them together.
     private ViewUnbinder viewUnbinder = new ViewUnbinder();
@@ -89,9 +97,11 @@
         this.listener = (Function1<String, Unit>) listener;
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, resourceId holds the resolved drawable resource. That drawable is
-        // the foreground for the card; the accessory gets its own instance.
+        // the foreground for the card; the accessory loads its own instance from the same id when
+        // it is first shown.
         context.getTheme().resolveAttribute(16843534, typedValue, true);
-        this.selectableItemDrawable = ContextCompat.getDrawable(context, typedValue.resourceId);
+        this.selectableItemResourceId = typedValue.resourceId;
+        this.selectableItemDrawable = ContextCompat.getDrawable(context, this.selectableItemResourceId);
         this.defaultPadding = context.getResources().getDimensionPixelOffset(dimen.defaultPadding);
         // With attachToRoot true, the inflated children go directly under this FrameLayout, so
         // findViewById on this view finds them.
@@ -179,15 +189,11 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(id.cardLayout);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cardLayout");
         constraintLayout.setClickable(false);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(id.cardLayout);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "cardLayout");
-        constraintLayout2.setFocusable(false);
+        constraintLayout.setFocusable(false);
         WalletBannerItemsView walletBannerItemsView = (WalletBannerItemsView) _$_findCachedViewById(id.walletBannerItemsView);
         Intrinsics.checkExpressionValueIsNotNull(walletBannerItemsView, "walletBannerItemsView");
         walletBannerItemsView.setClickable(false);
-        WalletBannerItemsView walletBannerItemsView2 = (WalletBannerItemsView) _$_findCachedViewById(id.walletBannerItemsView);
-        Intrinsics.checkExpressionValueIsNotNull(walletBannerItemsView2, "walletBannerItemsView");
-        walletBannerItemsView2.setFocusable(false);
+        walletBannerItemsView.setFocusable(false);
 
         // Passes the tap url to the listener when the card is clicked
         final class TapUrlAction extends Lambda implements Function0 {
@@ -217,7 +223,7 @@
             }
         }
         // Registering with viewUnbinder ties this action's release to onDestroy.
-        ViewUtils.setClickAction((CardView) _$_findCachedViewById(id.cardView), this.viewUnbinder, new TapUrlAction(str));
+        ViewUtils.setClickAction(cardView, this.viewUnbinder, new TapUrlAction(str));
     }
 
     @Override
@@ -252,14 +258,18 @@
     private final void showAccessory(int i, String str) {
         ImageView view = (ImageView) _$_findCachedViewById(id.accessoryImage);
         ViewUtils.show(view);
-        view.setImageResource(i);
+        // setImageResource loads the drawable again even when the same resource is already in
+        // place, so it is called only when the icon changes.
+        if (this.accessoryResourceId != i) {
+            view.setImageResource(i);
+            this.accessoryResourceId = i;
+        }
         // View.setForeground is available only from API 23, so earlier devices get no foreground
-        // on the accessory. Each call resolves the same theme attribute as the constructor and
-        // loads a new drawable instance.
-        if (Build.VERSION.SDK_INT >= 23) {
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(16843534, typedValue, true);
-            view.setForeground(ContextCompat.getDrawable(getContext(), typedValue.resourceId));
+        // on the accessory. The first call loads the drawable from the resource the constructor
+        // resolved; later calls find it already on the view.
+        if (Build.VERSION.SDK_INT >= 23 && this.accessoryForeground == null) {
+            this.accessoryForeground = ContextCompat.getDrawable(getContext(), this.selectableItemResourceId);
+            view.setForeground(this.accessoryForeground);
         }
         if (str != null) {
             // The url is passed in twice; AccessoryUrlAction sends only its first url argument to
@@ -270,18 +280,16 @@
 
     // Looks up a view by id, caching the result
     public View _$_findCachedViewById(int i) {
-        // A miss is cached even when findViewById returns null. A cached null looks the same as a
-        // miss, so the lookup repeats on the next call.
-        if (this.viewIdCache == null) {
-            this.viewIdCache = new HashMap();
-        }
-        View view = (View) this.viewIdCache.get(Integer.valueOf(i));
+        View view = this.viewIdCache.get(i);
         if (view != null) {
             return view;
         }
-        // findViewById searches this view and the children inflated into it.
+        // findViewById searches this view and the children inflated into it. Only a found view is
+        // stored, so the search for a missing id repeats on the next call.
         view = findViewById(i);
-        this.viewIdCache.put(Integer.valueOf(i), view);
+        if (view != null) {
+            this.viewIdCache.put(i, view);
+        }
         return view;
     }
 }
